Two link cases are only half checked. The product link test confirms the detail dialog's name but never that the app switched to the product's branch. The other-site test never confirms the browser gets an unaddressed view and nothing else starts.

The product link test builds `Comercios.enlace("producto", "11|102")`. The comment above it says that means product 102 of branch 11. It then waits for the detail dialog and checks only that the name reads "Alitas picantes x6". The store link test does more: it also checks that `PasoDeParametros.SUCURSALID` is 11, because everything opened afterwards is read against the selected branch. Nothing checks this for a product link. A link that showed the right dialog while leaving a stale branch selected would still pass.

The browser test has the same gap. It takes the first started intent and compares its action and data string. It does not check that the intent is implicit, which is what lets the system hand it to a browser. It also does not check that the menu stops there instead of also trying to open the address in the app.

For the product link I want a separate test rather than one more assertion in the dialog test. A failure then names the exact behaviour that broke. The new test reuses `abrirEnlace` and the same dialog wait, since the branch is probably chosen before the dialog is built. It then asserts `SUCURSALID` is 11, matching the branch part of the link. For the browser case, more assertions in the existing test are enough. `navegador.getComponent()` must be null, so the intent names no activity of ours. A second `getNextStartedActivity()` must return null, so only one start was queued.

Example: for "11|102", today only the dialog name "Alitas picantes x6" is checked. With the new test, `SUCURSALID` must also equal 11. For "https://otro.example/comercio/MQ==", today the action must be ACTION_VIEW and the data string must equal that address. Now the component must also be null and no further start may be queued. No existing check is dropped or loosened, and `assertNull` is already imported, so nothing new is needed beyond the test itself.

@@ -62,6 +62,15 @@
     }
 
     @Test
+    public void elEnlaceDeUnProductoEligeSuSucursal() {
+        // The branch part of a product id becomes the selected branch, so whatever opens after the
+        // detail reads branch 11's catalog.
+        abrirEnlace(Comercios.enlace("producto", "11|102"));
+        esperar(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogo_producto_nombre_producto) != null);
+        assertEquals(11, PasoDeParametros.SUCURSALID);
+    }
+
+    @Test
     public void elEnlaceDeUnSeguroLoAbreUnaSolaVez() {
         cuentaDe(4601);
         usuarioConSesion(4601, -17.7833, -63.1821, "Mi casa");
@@ -94,5 +103,9 @@
         Intent navegador = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navegador.getAction());
         assertEquals("https://otro.example/comercio/MQ==", navegador.getDataString());
+        // The view names no activity of the app, so the system hands it to the browser.
+        assertNull(navegador.getComponent());
+        // The menu does not also try to open the address itself: only that one start is queued.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
